The city selection screen only works if its data arrives once and in one fixed order. If the city list comes before the hot cities, the screen crashes. If the city list is delivered a second time, it crashes again while attaching the headers, and the sticky letters would still describe the old list. A repeated history delivery shows every chip twice. The screen should accept hot cities, history and the city list in any order and any number of times, always showing just the latest data. A single delivery in today's order must look and behave as it does now.

The screen receives its content through separate callbacks, and the code quietly assumes each of them fires exactly once, with showHotCity ahead of showCityList. The class comment even states the second half of that assumption. Nothing enforces it, and when it fails the result is a crash or wrong content, so I want the view itself to tolerate any order and any repetition.

The ordering problem is the simplest. mHotCityHeaderBinding is inflated inside showHotCity, while addHeaderView calls getRoot on it during the list setup. If showCityList comes first, the binding is still null and the call throws a NullPointerException. The location header does not have this weakness, because onCreateViewComplete inflates it before anything else needs it.

The repeat problem is less obvious. Each call to initRecyclerViewAndIndexBar builds a new LocationCityListAdapter and then runs addHeaderView, which hands it the root of mLocationHeaderBinding. That root is the same view every time. The adapter library puts header views into a container of its own, so after the first call the root already has a parent, and Android refuses to add it to another one with an IllegalStateException. A second city list therefore ends the screen instead of refreshing it.

Behind that crash sits another fault that it currently hides. Every call creates a new allCityDataList and a new SuspensionDecoration over it, but the decoration is only added when getItemDecorationCount is 0. On a second call the count is 2, so the new decoration is dropped and the old one stays, still tied to the first list. Fixing only the header crash would expose sticky letters computed from outdated data.

The history chips have the same shape of problem. showHistoryCity inflates a chip for each entry and adds it to flexBoxLayoutHitory, and never takes an earlier chip out. If the first delivery is 北京 and 上海 and the second is 上海 and 北京, the present lines leave four chips on the header. With the new lines the two old chips go first and only the two from the second delivery remain.

For the hot cities I move the inflation, together with the four-column GridLayoutManager, into onCreateViewComplete next to the location header. showHotCity is then left with creating a HotCityAdapter, setting it on the existing grid and attaching the click listener. Calling it twice just swaps the adapter on that grid. If the city list arrives first, the header is attached with an empty grid and fills in when the hot cities come.

An alternative would be to have showCityList wait until the hot cities are there and hold the list back meanwhile. I reject that because a hot-city delivery that never comes would then leave the user with no city list at all, although the list is the main way to choose. Skipping the hot header when its binding is null is no better, since something would later have to insert it in the right position.

For the list I split the one-time work from the work that belongs to each delivery. The layout manager, the adapter, the headers, the divider and the item click listener are set up when locationCityListAdapter is still null. On later deliveries the existing adapter gets the new cities through setNewData, which leaves its headers where they are. The first call still constructs the adapter with the cities, so a single delivery takes the same route as today.

I could instead keep creating an adapter per call and detach the header roots from their old parent first. That works too, but it means reaching into a container owned by an adapter that is about to be discarded, and it throws away the scroll position for no benefit. Keeping one adapter removes the cause rather than repairing its effect. A side effect is that a user who has scrolled down stays roughly where they were when fresh data arrives.

The letter decoration does have to follow the data. I keep the current one in a field, remove it from the RecyclerView when a new list comes, and build a replacement over the new allCityDataList. Clearing and refilling the same list object would be shorter, but it relies on the decoration keeping a live reference to it and caching nothing, which I would have to check. Replacing it relies only on what the present code already does. It goes in at index 0, so it stays ahead of the divider, which is the existing order.

Take a first list of 安庆 and 北京 and a second of 北京 and 上海. Today the second delivery throws in addHeaderView, and if it got past that, the surviving decoration would still hold the header entry, 安庆 and 北京, so the row for 北京 would be matched with 安庆. With the new lines the adapter holds 北京 and 上海, and the decoration is built over the header entry, 北京 and 上海, so the positions agree.

The CityHeadBean placeholder needs care in this split. It is currently added inside addHeaderView, which will now run only once, while allCityDataList is rebuilt each time. If it stayed there, the second list would lack it and every letter would be off by one row. I add it where the list is built, directly before the cities, and correct the comments that tie it to addHeaderView. The index bar still gets each new city list along with the retained layout manager.

For the chips I remember the views that showHistoryCity adds and remove exactly those, rather than emptying the flexbox with removeAllViews. The layout may hold children of its own there, and I do not want to delete them by accident. A null history is still ignored, so it leaves the present chips alone, whereas an empty list now clears them. One assumption to check is that the presenter delivers nothing before onCreateViewComplete has run; that is probably so, because the history and location callbacks already need the header inflated there.

A test should deliver the city list before the hot cities and expect both headers and a filled grid afterwards. It should then deliver two different city lists in a row and check that there is no exception, that the adapter holds only the second list, and that the decoration count stays at 2 with the letter decoration first. Two history deliveries should leave only the chips of the second. The home fragments and the airport transfer search read the chosen name through getCityNameByResultIntent, and a tap after a reload should still return the city on the tapped row.

@@ -3,9 +3,10 @@
  * SELECT_CITY, then finishes. Choices come from a located-city header, history chips, a hot-city
  * grid, a full list with sticky letter headers and a side index bar, and a separate search screen.
  * The presenter pushes data in through showLocationCityName or locationFail, showHistoryCity,
- * showHotCity and showCityList. The list setup attaches the hot-city header, so showHotCity must
- * have run before showCityList or mHotCityHeaderBinding is still null. Picks made on this screen
- * are saved to history first, while names returned by the search screen are passed straight back.
+ * showHotCity and showCityList. These calls may come in any order and more than once: both headers
+ * are inflated up front, the list is set up once, and a later call replaces the content that an
+ * earlier one showed. Picks made on this screen are saved to history first, while names returned
+ * by the search screen are passed straight back.
  */
 package com.brilator.parking.scene_select.ui.activity;
 
@@ -70,10 +71,26 @@
     private HotCityAdapter hotCityAdapter;
 
     /**
-     * Starts with a single CityHeadBean added in addHeaderView, then holds every city;
-     * SuspensionDecoration reads it to draw the letter headers.
+     * Starts with a single CityHeadBean that stands for the header row, then holds every city;
+     * SuspensionDecoration reads it to draw the letter headers. Rebuilt for every city list.
      */
     private List<BaseIndexPinyinBean> allCityDataList;//所有城市列表用于SuspensionDecoration类
+
+    /**
+     * Created with the first city list and kept; the index bar scrolls the list through it.
+     */
+    private LinearLayoutManager cityLayoutManager;
+
+    /**
+     * Letter-header decoration now on the list, null before the first city list. It belongs to one
+     * allCityDataList and is replaced together with it.
+     */
+    private SuspensionDecoration suspensionDecoration;
+
+    /**
+     * Chips added by showHistoryCity, kept so that the next call can remove exactly these.
+     */
+    private final List<View> historyCityViews = new ArrayList<>();
 
     /**
      * Returns an Observable that emits the result of this screen, with requestCode passed through
@@ -117,6 +134,10 @@
         // Inflated here with no parent and attached later in addHeaderView; it must exist before
         // initClickListener, which sets a listener on one of its views.
         mLocationHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_city_location_header,null,false);
+        // The hot-city header with its grid of four columns is inflated here too, so the list can
+        // attach it whether or not the hot cities have arrived.
+        mHotCityHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_hot_city_header, null, false);
+        mHotCityHeaderBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         initClickListener();
     }
 
@@ -193,16 +214,22 @@
 
     @Override
     public void showHistoryCity(List<CityHistoryData> cityList) {
-        // A null list is ignored; each entry becomes a tapped chip added to the flexbox, and
-        // tapping it selects that name.
+        // A null list is ignored; otherwise the chips of an earlier call are removed, then each
+        // entry becomes a tapped chip added to the flexbox, and tapping it selects that name.
         if( cityList == null ){
             return;
         }
+
+        for( View oldCityView:historyCityViews ){
+            mLocationHeaderBinding.flexBoxLayoutHitory.removeView(oldCityView);
+        }
+        historyCityViews.clear();
 
         for( CityHistoryData cityHistoryData:cityList ){
             ItemHistoryCityBinding historyCityBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_history_city,null,false);
             historyCityBinding.tvCityName.setText(cityHistoryData.getCityName());
             mLocationHeaderBinding.flexBoxLayoutHitory.addView(historyCityBinding.getRoot());
+            historyCityViews.add(historyCityBinding.getRoot());
             historyCityBinding.tvCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,11 +241,9 @@
 
     @Override
     public void showHotCity(List<CityBean> hotCityList) {
-        // Builds the hot-city grid of four columns; the header is only attached to the list later,
-        // in addHeaderView.
+        // Fills the grid of the hot-city header; a repeated call replaces the cities shown before.
+        // The header itself may already be attached to the list or may be attached later.
         hotCityAdapter = new HotCityAdapter(hotCityList);
-        mHotCityHeaderBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_hot_city_header, null, false);
-        mHotCityHeaderBinding.recyclerView.setLayoutManager(new GridLayoutManager(this,4));
         mHotCityHeaderBinding.recyclerView.setAdapter(hotCityAdapter);
         hotCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -239,32 +264,54 @@
     }
 
     /**
-     * Fresh list and adapter on each call; the header placeholder goes into allCityDataList before
-     * the cities so it leads the list.
+     * Runs for every city list. The first one sets up the list view; later ones only replace the
+     * cities, the letter headers and the index bar content.
      */
     private void initRecyclerViewAndIndexBar(List<CityBean> cityList){
+        if( locationCityListAdapter == null ){
+            initCityRecyclerView(cityList);
+        }else {
+            locationCityListAdapter.setNewData(cityList);
+        }
+        // The header placeholder goes in before the cities so it leads the list.
         allCityDataList = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mBinding.cityRecyclerView.setLayoutManager(manager);
+        allCityDataList.add(new CityHeadBean());
+        allCityDataList.addAll(cityList);
+        replaceSuspensionDecoration();
+        // The index bar shares the list's layout manager so a letter tap can scroll it.
+        initIndexBar(cityList,cityLayoutManager);
+    }
+
+    /**
+     * Puts a letter-header decoration for the current allCityDataList on the list and takes the
+     * previous one off, so the letters always match the cities shown.
+     */
+    private void replaceSuspensionDecoration(){
+        if( suspensionDecoration != null ){
+            mBinding.cityRecyclerView.removeItemDecoration(suspensionDecoration);
+        }
+        suspensionDecoration = new SuspensionDecoration(this, allCityDataList);
+        suspensionDecoration.setColorTitleFont(Color.parseColor("#FF22BA66"));
+        suspensionDecoration.setColorTitleBg(Color.parseColor("#FFF6F6F6"));
+        // Index 0 keeps the sticky-header decoration ahead of the divider.
+        mBinding.cityRecyclerView.addItemDecoration(suspensionDecoration, 0);
+    }
+
+    /**
+     * One-time setup of the list: layout manager, adapter, headers, divider and item click.
+     */
+    private void initCityRecyclerView(List<CityBean> cityList){
+        cityLayoutManager = new LinearLayoutManager(this);
+        mBinding.cityRecyclerView.setLayoutManager(cityLayoutManager);
         locationCityListAdapter = new LocationCityListAdapter(cityList);
         mBinding.cityRecyclerView.setAdapter(locationCityListAdapter);
         //悬停头设置
         addHeaderView();
-        allCityDataList.addAll(cityList);
-        SuspensionDecoration mDecoration = new SuspensionDecoration(this, allCityDataList);
-        mDecoration.setColorTitleFont(Color.parseColor("#FF22BA66"));
-        mDecoration.setColorTitleBg(Color.parseColor("#FFF6F6F6"));
 
         RecyclerViewVerticaItemDecoration itemDecoration = new RecyclerViewVerticaItemDecoration(1, Color.parseColor("#FFF6F6F6"));
         itemDecoration.setLeftMargin(15);
         itemDecoration.setRightMargin(15);
-
-        // Decorations are added only when none exist, so a repeated call does not stack them; the
-        // sticky-header decoration goes first, then the divider.
-        if( mBinding.cityRecyclerView.getItemDecorationCount() == 0 ){
-            mBinding.cityRecyclerView.addItemDecoration(mDecoration);
-            mBinding.cityRecyclerView.addItemDecoration(itemDecoration);
-        }
+        mBinding.cityRecyclerView.addItemDecoration(itemDecoration);
         locationCityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -276,8 +323,6 @@
                 selectCity(item.getCityName());
             }
         });
-        // The index bar shares the list's layout manager so a letter tap can scroll it.
-        initIndexBar(cityList,manager);
     }
 
     /**
@@ -291,10 +336,10 @@
 
 
     /**
-     * Header order is the location header, then the hot-city grid.
+     * Header order is the location header, then the hot-city grid. Called once per screen, because
+     * a header view that already has a parent cannot be added to another adapter.
      */
     private void addHeaderView(){
-        allCityDataList.add(new CityHeadBean());
         locationCityListAdapter.addHeaderView(mLocationHeaderBinding.getRoot());
         locationCityListAdapter.addHeaderView(mHotCityHeaderBinding.getRoot());
     }
